The share dialog asks for storage permission every time it opens, and again on a tap, whenever both read and write are denied. That happens even when the thumbnail is the bundled icon or a web image, and a tap waits on the answer. The dialog should ask only when the thumbnail is a local file, so other shares go straight through.

Today onViewCreated and the grid's onItemClick run the same check on API 23 and above. If WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied, they call requestStoragePermissions. In the click path the share is also put off until onRequestPermissionsResult, which shares only if the first result is granted and otherwise shows a toast. The check never looks at imageUrl. Yet shareToPlatform touches the file system only for a local path: an empty imageUrl becomes the bundled yunguanbo_icon resource, and a value that UrlUtil.isHttpUrl accepts is handed to UMImage as a network address. So for most shares the prompt guards nothing this class does, and a user who refuses it cannot share a web link at all.

I want a single private predicate that holds the whole decision: the SDK level, whether imageUrl is a local path (not empty and not an http URL), and the existing both-denied rule. onViewCreated and onItemClick will both call it. A narrower fix would add the imageUrl test to both copies of the check, but the two copies are already identical and would have to stay in step. One predicate keeps them from drifting apart and makes the two call sites a few lines each. I keep the "both denied" rule exactly as it is, so a user who granted either permission is never asked. I also keep requestStoragePermissions, the write-then-read order, and onRequestPermissionsResult unchanged. Its reliance on grantResults[0] still holds.

Some edge cases. imageUrl is read from the arguments in onViewCreated before the permission block, so the predicate sees the real value at open time, and it sees the same value at click time. A null imageUrl counts as empty through TextUtils.isEmpty, which matches how shareToPlatform treats it. A local path that is missing or is a directory still needs the prompt under the new rule. That is harmless: once the permission is granted after a tap, shareToPlatform returns early as before. Nothing about selectedPosition changes. It is still set before the check, so a granted answer after a click still shares to the tapped target. I rewrite the two comments that described the old condition so they name the local-thumbnail requirement.

For examples, take API 29 with both storage permissions denied. With an imageUrl that starts with http, the dialog today prompts on open, and tapping WeChat prompts again and shares only after a grant. Under the new rule there is no prompt, and the tap goes straight to shareByPosition(1). With an imageUrl that is a local file path, both the old and the new code prompt on open and on tap. Callers that build the dialog from level data with a web image probably benefit most.

A test should pin down the predicate on API 23 and above. It should return false for an empty, null or http imageUrl whatever the permissions are. For a local path it should return true only when both permissions are denied. Below API 23 it should return false. It should also confirm that a click with an http thumbnail and no permissions calls shareByPosition without a permission request.

@@ -197,22 +197,36 @@
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(new ShareItemClickListener());
         // 文件权限请求
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Asks up front only when both read and write are denied; the answer arrives in
-            // onRequestPermissionsResult before any target has been chosen.
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-            int permissionCheckRead = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            );
-            if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED
-                    && permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissions();
-            }
-        }
+        // Asks up front only when the thumbnail is a local file and both read and write are
+        // denied; the answer arrives in onRequestPermissionsResult before any target has been
+        // chosen.
+        if (needsStoragePermission()) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Storage access is only needed to read a local thumbnail file; an empty imageUrl uses the
+     * bundled icon and an http one is loaded from the network. Below API 23, or when either
+     * permission is granted, nothing is asked.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrl) || UrlUtil.isHttpUrl(imageUrl)) {
+            return false;
+        }
+        int permissionCheckWrite = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+        int permissionCheckRead = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        );
+        return permissionCheckWrite != PackageManager.PERMISSION_GRANTED
+                && permissionCheckRead != PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermissions() {
@@ -424,22 +438,11 @@
             // This is stored before the permission check so onRequestPermissionsResult can resume
             // the share to this target if the user grants access.
             selectedPosition = position;
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionCheckWrite = ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                );
-                int permissionCheckRead = ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                );
-                // Either permission alone is enough to share at once; only when both are denied
-                // does the click wait for the permission answer.
-                if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED
-                        && permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions();
-                    return;
-                }
+            // Either permission alone is enough to share at once; only a local thumbnail with
+            // both denied makes the click wait for the permission answer.
+            if (needsStoragePermission()) {
+                requestStoragePermissions();
+                return;
             }
             shareByPosition(position);
         }
